The hotel response parser in the hotel search screen reads every Hotel element from the stream and fills in a HotelItem for it, including its est entries. It then discards each item as soon as the closing Hotel tag is reached. The method returns nothing and stores nothing, so the whole parse has no effect and the screen can never get the hotels it asked for.

The parser should hand back every completed hotel in the order they appear in the response. When the stream is missing it should still show the error toast and give back an empty result rather than nothing.

The parser is declared as returning void. It walks the response with a pull parser and keeps two pieces of state: hotelone, the hotel being filled, and est2one, the est entry being filled. A start tag named Hotel creates a fresh HotelItem. The field tags (hotelId, hotelName, starRatedName, starRatedClass) write their text into it, and est2List gives it a fresh list that each closing est tag appends to.

The problem is the END_TAG case for Hotel. The only thing it does is set hotelone to null, and nothing else holds a reference to the item. Each finished hotel therefore becomes unreachable the moment it is complete. When the loop reaches END_DOCUMENT the method simply falls off the end. No field, callback or return value carries the work out. The file's own header describes the method as building HotelItem objects, but nobody can ever see them.

Take a response with two Hotel elements, the first with hotelId 101 and the second with hotelId 102. Today the loop builds an item for 101 and drops it at the first closing Hotel tag. It does the same for 102, and the method returns with nothing to show. The caller ends up with exactly what it would have had if the stream had been empty. Under the new lines the same stream gives a list of two items in document order, with hotelId 101 and 102 and their other fields and est lists set.

I want the fix to rest on the closing Hotel tag, because that is where the parser already decides an item is finished. At that point I add hotelone to a result list and then clear it as before. The comment above that branch currently says only that clearing means the next hotel needs a new Hotel start tag. It has to say that the item is collected first. Appending at the end tag rather than the start tag means the list only ever holds completed items. It also keeps the rule in one place, next to the line that already ends the item's life.

Appending at the start tag would also work in practice, since the same object is mutated afterwards. But the list would then describe hotels still being built. The est entries are also attached at their own closing tags, which come before the closing Hotel tag, so by the time the hotel is added its est2List already holds every entry. Appending at the end tag fits that ordering naturally.

For how the result leaves the method, I prefer a return value over a field on the activity. A field would live across calls, need clearing at the start of each parse, and quietly mix results if the parser ever ran twice. A return value makes each call self-contained, and the caller can bind it to the list view or do whatever it needs. I declare the return type as List of HotelItem rather than ArrayList. The concrete type stays an ArrayList, which the file already imports and uses for the est lists, but the interface keeps the contract narrow. That needs a java.util.List import, the only new import.

Changing the declared result from void to a list is a compatible change for callers. Any existing statement call of hotelPaser that ignores the result still compiles and behaves exactly as before. TourismSearch extends Activity, and Activity has no hotelPaser of its own, so there is no override signature to respect. Nothing elsewhere in the program is known to call the method today. The declared exceptions, XmlPullParserException and IOException, stay as they are, and a parse error still propagates out without returning a partial list.

The null stream branch needs a decision. Today it shows the long, centred toast with the server error text and parses nothing. I keep the toast and its text and gravity unchanged, and return an empty list instead of null. An empty list lets the caller iterate or hand the result to an adapter without a separate null check. The toast already tells the user something went wrong, so the empty result does not hide the failure. To make that work I create the list before the null check, so both branches return the same object type, and a single return sits after the if/else.

The Javadoc on the method currently says only what happens for a null stream. It should also state that the method returns the hotels in document order and an empty list when the stream is null. The class header comment says the method builds HotelItem objects. That is still true but now incomplete, so I extend it to say they are returned as a list. Otherwise the header describes a parser whose output vanishes, which would no longer be the case.

There are edge cases to check against the new lines. A response with no Hotel elements at all never reaches the add, so it returns an empty list, the same shape as the null stream case but without the toast. A Hotel element with no est2List tag is still added. Its est list is whatever HotelItem holds by default, exactly as the parser leaves it today. A Hotel element with several est entries is added once, after all its entries have been appended. Because hotelone is always set by the Hotel start tag before its matching end tag, the value added is never null in a well-formed document, so I do not add a guard.

I deliberately leave the rest of the parsing alone. The est entries are still created with a separate enclosing HotelItem, as the existing comment describes. The field tags still use next followed by getText, and the second next still moves past the field's text to its end tag. Those behaviours are documented in place and are not part of why the results are lost. Touching them would change what individual fields contain, and that is not what this fix is for.

The request side of the screen is outside this change as well. post builds the request string and the signature exactly as before. The header fields, the body elements and the price and star handling all stay byte for byte the same, so nothing the server relies on moves.

A test should feed the parser a small in-memory UTF-8 stream with two Hotel elements, each with distinct hotelId and hotelName values, and one of them with two est entries. It should assert that the result has size two, that the order matches the document, that the fields are set, and that the est list of the right hotel has two entries with their id, name and type.

A second case should pass a stream with no Hotel elements and expect an empty list. A third, run where a context is available for the toast, should pass null and expect an empty, non-null list. Together these pin down the two behaviours a caller would notice: completed hotels come back in order, and a missing stream yields an empty result rather than nothing.

@@ -2,8 +2,9 @@
  * Hotel search screen: onCreate binds the list and calls post, which builds a GetHotelList request
  * XML from the search values in the launching intent. The header fields go into a table that is
  * signed with ApiFunUtil.createDigitalSign. The body holds the city, dates and any optional
- * keyword, price or star filters. hotelPaser reads a response stream with a pull parser and builds
- * HotelItem objects, each with a list of est2 entries, from the nested tags.
+ * keyword, price or star filters. hotelPaser reads a response stream with a pull parser, builds
+ * HotelItem objects, each with a list of est2 entries, from the nested tags and returns the
+ * finished hotels as a list in document order.
  */
 package com.torratec.tourism;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -154,10 +156,13 @@
 	
 	
 	/**
-	 * A null stream shows a long toast in the centre of the screen and nothing is parsed.
+	 * Reads every Hotel element of the response and returns the finished items in document
+	 * order. A null stream shows a long toast in the centre of the screen, nothing is parsed and
+	 * an empty list is returned.
 	 */
-	public void hotelPaser(InputStream is) throws XmlPullParserException,
+	public List<HotelItem> hotelPaser(InputStream is) throws XmlPullParserException,
 	IOException {
+List<HotelItem> hotels = new ArrayList<HotelItem>();
 if (is == null) {
 Toast toast = Toast.makeText(TourismSearch.this,
 		"服务器错误，请稍后重试", Toast.LENGTH_LONG);
@@ -242,9 +247,11 @@
 		break;
 	case XmlPullParser.END_TAG:
 
-		// Clearing the current hotel means the next hotel's fields need a new Hotel start tag
-		// first.
+		// A closing Hotel tag finishes the current item: it is added to the result list, after
+		// all of its est entries, and then cleared, so the next hotel's fields need a new Hotel
+		// start tag first.
 		if (xpp.getName().equals("Hotel")) {
+			hotels.add(hotelone);
 			hotelone = null;
 
 		} else if (xpp.getName().equals("est")) {
@@ -261,5 +268,6 @@
 	eventType = xpp.next();
 }
 }
-}
-}
+return hotels;
+}
+}
